Tapping save on the nickname screen without changing anything still sends the unchanged name to the server. The user waits through the loading state, the cached user record is rewritten with the same value, and a success message appears for a change that never happened. If the trimmed input matches the name the screen was opened with, save should just close the screen.

When the save button in the title bar is tapped, `onRightClick` trims the field into `newName`. It shows "昵称不能为空" when the result is empty and otherwise calls `submitName`. Nothing compares the input with the name the screen was opened with, even though `initData` fills the field from the "name" extra. A user who opens the screen and taps save right away therefore triggers `setLoading(true)`, a `changeNickname` request, a database update with the same nickname and a `setResult(2, ...)`, all for the value that was already stored. If the request fails, they also get an error or the offline dialog for an edit they never made.

The fix belongs in the save handler, before any request is made. I will add a small private helper that reads the "name" extra from the launching intent and reports whether it equals `newName`. `onRightClick` then has three branches: the empty case keeps its toast, the unchanged case simply calls `finish()`, and everything else still goes through `submitName`. I considered copying the extra into a field inside `initData`. That would add a third place to touch and one more piece of state, and the intent is still there when save is tapped. The other option, a check inside `submitName`, would have to come before `setLoading(true)` and would mix the decision into the request code. I also chose to set no result in the unchanged case. The caller does not get result code 2, so it keeps the name it already shows and probably has nothing to refresh. This is the one difference a caller will notice.

The comparison uses the raw extra and the trimmed input, exactly as they are. If the screen is opened with "Tom" and the user taps save, `newName` is "Tom". Today that value is sent to the server. Under the new lines, the screen closes with no request and no database write. If the screen is opened with " Tom " (with spaces), `initData` puts " Tom " in the field and trimming gives "Tom". That does not equal the extra, so the name is still submitted. This is correct, because the server would really change from " Tom " to "Tom". If no extra is passed, or it is null, the helper returns false and every non-empty input is submitted as before. An empty extra can never match, because empty input is rejected in the branch before the check. Whitespace-only input still trims to "" and still shows the empty toast.

Nothing outside this activity has to change. `ManagePersonalInfoActivity` probably handles a missing result already, since the back icon in the title bar also closes the screen without setting one.

A test should open the activity with a "name" extra such as "Tom", tap save without editing, and assert that the activity is finishing, that no result code 2 was set, and that no loading state was started. A second case should change the text to a different name and confirm that the request path is still taken. A third case should open the screen with " Tom " and confirm that saving still submits.

@@ -56,11 +56,24 @@
         super.onRightClick(view);
         // The text is trimmed first, so input that is only spaces counts as empty and is rejected.
         newName = nameInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(newName)){
+        if (TextUtils.isEmpty(newName)){
+            ToastUtil.show(this,"昵称不能为空");
+        }else if (isNameUnchanged()){
+            // Nothing was changed: close without a request and without setting a result, so the
+            // caller keeps the name it already shows.
+            finish();
+        }else {
             submitName();
-        }else {
-            ToastUtil.show(this,"昵称不能为空");
         }
+    }
+
+    /**
+     * 输入与传入的原昵称相同时无需提交
+     * @return true if the trimmed input equals the "name" extra the screen was opened with
+     */
+    private boolean isNameUnchanged() {
+        String original = getIntent().getStringExtra("name");
+        return original != null && original.equals(newName);
     }
 
     private void submitName() {
